When a match ends, the panel shown for the five seconds before the score is handed back says almost nothing. A finished match shows only the level-complete label and the score, and a lost match shows only the game-over label, without even the score. Players cannot see how the result came about: how many opposing hits they landed, how often they hit their own side, how often the ball went out, how many combos they completed, their best streak or how much bonus time they earned. Both end screens should show this breakdown, fitted to the available view height.

The end of a match runs through two states. updateTimer moves RUNNING to LEVEL_COMPLETE when the time limit plus bonus runs out, and to GAME_OVER when the score reaches -2000. In both states update() waits until now - endTime > 5000, then calls owner.gameOver(score) and idles. For those five seconds drawHud draws the ending panel. In LEVEL_COMPLETE it blanks a two-line band and writes label 22 and label 23 followed by the score. In GAME_OVER it blanks a single line and writes only label 25, so the losing panel never shows the final score; only the HUD's top line does.

The information needed for a useful summary already passes through the file but is thrown away. handleInput separates same-team hits (-100, combo broken) from opposing hits. updatePieces detects the special piece going out through Piece.isOut and applies the kind-based penalty. checkCombo awards 30 seconds when every opposing piece is marked. trackStreak counts consecutive hits on the same piece. None of these leave a trace beyond the score and bonusTime, and even streak is cleared every tick for non-kind-3 pieces. So the panel can only show a single number. drawHud also declares two locals, lines and margin, that are never used, which suggests a multi-line layout was intended here and never finished.

The plan has two parts. First, keep a small set of match counters, updated at the exact points where the events are already decided. Second, replace the two hand-built ending panels with one routine that draws a title, the score line and the statistics. Five counters cover the events: opposing hits, own-team hits, outs, completed combos and the best streak reached. Bonus seconds need no counter because bonusTime already holds the total, and reset() already clears it. Showing bonusTime / 1000 gives the earned seconds from both combos and the streak-25 award in spawnPopup.

Each counter goes at the point that already makes the decision. The same-team branch in handleInput gains ownHits++, and the opposing branch gains opposingHits++. The hit loop stops after the first colliding piece, so each counts at most once per frame, matching how the score is awarded. outs++ goes next to this.score += score in the isOut block, so it counts every time the special piece leaves play, including kinds that cost nothing. combosDone++ goes in checkCombo right where bonusTime grows by 30 seconds for a combo. It does not go in spawnPopup, because that award comes from a streak, not a combo. bestStreak is updated at the end of trackStreak, after the increment. A same-team hit returns early there with streak 0, so it never raises the best. bestStreak is captured before updatePieces clears the streak for non-kind-3 pieces, so any opposing hit records at least 1.

The counters must start from zero for each match, for the same reasons score does. reset() is the path FoulPlayGame uses before start(), so it clears them. The LEVEL_INTRO to RUNNING transition also zeroes elapsedTime and score, so it clears them too. Nothing is counted before RUNNING anyway, but keeping the counters next to score means a caller that skips reset() still gets a clean summary. A small private clearStats keeps those two places in step. Pausing needs nothing: pause() and resume() only swap state and shift timestamps, and the counters are untouched while paused.

For drawing, I prefer one routine, drawSummary, that takes the title string over extending both cases separately. The two cases differ only in their title label, and duplicating an eight-line layout twice would copy the existing repetition. drawSummary fills a reused String array through a helper. The helper always puts the title first and label 23 plus the score second, then the five counters and the bonus seconds. That gives eight lines, matching the array length. The new statistic texts are short lowercase literals in the same style as the existing "+30sec" popup text, so the bitmap font should probably render them the same way. The titles still come from labels[22] and labels[25]. labels elements are already passed straight to drawText and concatenated with numbers, so they are probably Strings.

Fitting is the real edge case. The view height comes from GameCanvas and is not fixed here, and eight lines may not fit on a short screen. The top two font lines are taken by the time, score and labels 20 and 21, so the band must stay below 2 * lineH. With margin 2, the routine computes room = (viewHeight - 2 * lineH - 2 * margin) / lineH and shows min(count, room) lines, dropping the later statistics first. The title and score line are never dropped: if room is below 2, two lines are drawn anyway, centered as LEVEL_COMPLETE did before. When the centered band would start above the HUD lines and the lines fit, the band is moved down to start just below them.

Take a view 120 pixels tall with a font 10 high. Today LEVEL_COMPLETE centers two lines at y = (120 - 20) / 2 = 50 and blanks 48 to 72, and GAME_OVER writes one line at y = 55. With the new layout, room is (120 - 20 - 4) / 10 = 9, so all eight lines are kept. The centered y would be (120 - 80) / 2 = 20, and 20 - 2 = 18 is above 20, so y becomes 22. The band runs from 20 to 104, under the HUD lines and inside the view.

Now a view 60 tall with the same font. room is (60 - 20 - 4) / 10 = 3, so the title, the score and the hit count appear. Centered y would be 15, which is clamped to 22, and the band ends at 54. The band bottom is guaranteed to stay inside the view because room is computed with both margins subtracted.

A caller would notice two things. The GAME_OVER panel now shows the score line under label 25, and both ending panels grow from one or two lines to up to eight. Nothing reaches callers except through drawing. owner.gameOver(score) still receives the same value at the same time, reset(), start(), pause() and resume() keep their signatures, and GameScreen.random is untouched.

With drawSummary owning its own lineH, margin and line count, the unused lines and margin locals in drawHud go away. LEVEL_INTRO keeps its countdown drawing exactly as it is. The class comment gets a sentence saying the five-second wait now shows a summary, because the header describes the ending sequence and should not hide the new screen content.

A test should cover the counters and the layout. One opposing non-kind-3 hit should give opposingHits 1 and bestStreak 1. Two consecutive hits on a kind-3 piece should give bestStreak 2. A same-team hit should increment ownHits without touching bestStreak. An isOut frame should increment outs whatever the special piece's kind. A completed combo should give combosDone 1 and raise bonusTime by 30000. Calling reset() should zero all counters. For the layout, a short viewHeight should still draw the title and score line, and a tall one should keep the band's top edge at or below 2 * lineH.

The popups, the per-frame order in tick(), the combo rules and the scoring values all stay as they are. The counters only observe decisions those paths already make, so the match plays exactly as before and only the ending screens change.

@@ -2,7 +2,9 @@
  * Runs one timed match as a state machine driven by update(), which moves from INIT_1 through a
  * five-second LEVEL_INTRO countdown into RUNNING. From RUNNING it goes to LEVEL_COMPLETE when the
  * time limit plus bonus time runs out, or to GAME_OVER once the score reaches -2000; five seconds
- * later it reports the score to the owner and idles in GAME_COMPLETE. Each RUNNING frame, tick()
+ * later it reports the score to the owner and idles in GAME_COMPLETE; during those five seconds
+ * the HUD shows a summary of the match (hits, own hits, outs, combos, best streak and bonus time
+ * earned) under the title and score. Each RUNNING frame, tick()
  * updates the timer, applies the player's action, moves the other pieces, re-sorts the draw order,
  * steps the sliding marker, checks the combo and ages the popups, all against the single `now`
  * taken at the top of update(). paint() reads the same state to draw the field, the pieces and the
@@ -114,6 +116,19 @@
     int shakeOffset = 0;
     private int streak = 0;
     private Piece lastHit = null;
+    /**
+     * Match statistics shown in the end-of-match summary; reset() and the start of RUNNING clear
+     * them. Bonus seconds are not counted here because bonusTime already holds the total.
+     */
+    private int opposingHits = 0;
+    private int ownHits = 0;
+    private int outs = 0;
+    private int combosDone = 0;
+    private int bestStreak = 0;
+    /**
+     * Reused by buildSummaryLines, which refills it before every summary is drawn.
+     */
+    private String[] summaryLines = new String[8];
     /**
      * Slot the next popup will overwrite.
      */
@@ -186,6 +201,7 @@
         bonusTime = 0;
         lastHit = null;
         streak = 0;
+        clearStats();
 
         for (int i = 0; i < popups.length; ++i) {
             // A start time of -1 hides each popup and skips the right-edge adjustment in show().
@@ -514,8 +530,6 @@
                       lineH,
                       2);
 
-        int lines = 0;
-        int margin = 0;
         switch (state) {
             case LEVEL_INTRO :
                 // The countdown is 5 - (now - stateStart) / 1000: after 2300 ms it shows 3, and it
@@ -537,49 +551,72 @@
                               0);
                 break;
             case LEVEL_COMPLETE :
-                int lineCount = 2;
-                lineH = ((GameCanvas) owner).font.getHeight();
-
-                // Centers a block of two lines vertically and blanks it with a 2-pixel margin
-                // above and below.
-                y = (GameCanvas.viewHeight - lineH * lineCount) / 2;
-
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, y - 2, GameCanvas.centerX, lineH
-                                                                  * lineCount
-                                                                  + 4);
-                ((GameCanvas) owner).font.drawText(
-                                           graphics,
-                                           ((GameCanvas) owner).font.labels[22],
-                                           0,
-                                           GameCanvas.centerX,
-                                           y,
-                                           0);
-                ((GameCanvas) owner).font.drawText(
-                                           graphics,
-                                           ((GameCanvas) owner).font.labels[23]
-                                               + score,
-                                           0,
-                                           GameCanvas.centerX,
-                                           y + lineH,
-                                           0);
+                drawSummary(graphics, ((GameCanvas) owner).font.labels[22]);
                 break;
             case GAME_OVER :
-                lineH = ((GameCanvas) owner).font.getHeight();
-
-                graphics.setColor(0, 0, 0);
-                y = (GameCanvas.viewHeight - lineH) / 2;
-
-                graphics.fillRect(0, y - 2, GameCanvas.centerX, lineH + 4);
-                ((GameCanvas) owner).font.drawText(
-                                           graphics,
-                                           ((GameCanvas) owner).font.labels[25],
-                                           0,
-                                           GameCanvas.centerX,
-                                           y,
-                                           0);
+                drawSummary(graphics, ((GameCanvas) owner).font.labels[25]);
                 break;
         }
+    }
+
+    /**
+     * Draws the end-of-match panel: the title, the score line and as many statistics lines as fit
+     * below the two HUD lines, on a black band with a 2-pixel margin above and below.
+     */
+    private void drawSummary(Graphics graphics, String title) {
+        int lineH = ((GameCanvas) owner).font.getHeight();
+        int count = buildSummaryLines(title);
+
+        // The band must not cover the time, score and label lines at the top of the HUD.
+        int margin = 2;
+        int top = lineH * 2;
+        int room = (GameCanvas.viewHeight - top - margin * 2) / lineH;
+        int lines = count;
+        if (lines > room) {
+            lines = room;
+        }
+        // The title and the score line always stay, even when the view is too short for them.
+        if (lines < 2) {
+            lines = 2;
+        }
+
+        // Centers the block vertically; when it fits but would start above the HUD lines it is
+        // moved down to start right below them.
+        int y = (GameCanvas.viewHeight - lineH * lines) / 2;
+        if (lines <= room && y - margin < top) {
+            y = top + margin;
+        }
+
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, y - margin, GameCanvas.centerX, lineH
+                                                             * lines
+                                                             + margin * 2);
+        for (int i = 0; i < lines; ++i) {
+            ((GameCanvas) owner).font.drawText(
+                                       graphics,
+                                       summaryLines[i],
+                                       0,
+                                       GameCanvas.centerX,
+                                       y + i * lineH,
+                                       0);
+        }
+    }
+
+    /**
+     * Fills summaryLines in display order, least important last so that a short view drops the
+     * later statistics first, and returns the number of lines filled.
+     */
+    private int buildSummaryLines(String title) {
+        int n = 0;
+        summaryLines[n++] = title;
+        summaryLines[n++] = ((GameCanvas) owner).font.labels[23] + score;
+        summaryLines[n++] = "hits " + opposingHits;
+        summaryLines[n++] = "own hits " + ownHits;
+        summaryLines[n++] = "outs " + outs;
+        summaryLines[n++] = "combos " + combosDone;
+        summaryLines[n++] = "best streak " + bestStreak;
+        summaryLines[n++] = "bonus +" + (bonusTime / 1000) + "sec";
+        return n;
     }
 
     /**
@@ -646,6 +683,7 @@
                     state = RUNNING;
                     elapsedTime = 0;
                     score = 0;
+                    clearStats();
                     stateStart = now;
                     break;
                 }
@@ -757,7 +795,9 @@
                     if (pieces[i].team == player.team) {
                         comboIntact = false;
                         bonus = -100;
+                        ownHits++;
                     } else if (pieces[i].team != player.team) {
+                        opposingHits++;
                         // Kind-3 pieces can be marked again without breaking the combo; for any
                         // other piece, a repeat hit on an already marked piece breaks it.
                         if (pieces[i].kind == 3) {
@@ -876,6 +916,7 @@
             }
 
             this.score += score;
+            outs++;
             lastFoulTime = now;
             int x = specialPiece.x + (specialPiece.width >> 1) + specialPiece.y;
             int y = specialPiece.y;
@@ -908,6 +949,7 @@
             }
             if (combo) {
                 bonusTime += 30 * 1000;
+                combosDone++;
                 int x = player.x + (player.width >> 1) + player.y;
                 int y = player.y;
                 int yoffset = 0;
@@ -992,6 +1034,21 @@
             lastHit = p;
             ++streak;
         }
+        // Recorded before updatePieces clears the streak for pieces that are not kind 3.
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+    }
+
+    /**
+     * Clears the counters behind the end-of-match summary.
+     */
+    private void clearStats() {
+        opposingHits = 0;
+        ownHits = 0;
+        outs = 0;
+        combosDone = 0;
+        bestStreak = 0;
     }
 
     private void spawnPopup(int x, int y, int score, long now, int yoffset) {
